When an order carries more than one of a tracking id, a dispute reason and a refund reason, the order detail screen shows only one and silently drops the others. A buyer with a refund reason cannot read the tracking id of the same order. Show every one that is present, keeping today's main label and value first. Orders with just one should look the same as now.

The status section hides orderStatusReasonLayout, then checks the tracking id, the dispute reason and the refund reason in turn. Each non-null one makes the panel visible and calls setText on the same two views, orderStatusLabelTxt and orderStatusTxt. Since setText replaces what is there, a later value wipes out an earlier one. The three facts do not exclude each other: a parcel that was shipped can still be disputed and refunded, and that is when the tracking id is most useful.

I could give each fact its own row, but that needs new views in the layout, while the two existing views can carry the text. I could also join the labels in one view and the values in the other, line by line, but a long dispute reason that wraps would push the pairs out of step. So the value view takes the extra facts as whole lines, each holding its own label and value. The fact that wins today keeps the label view and the first line, and the earlier ones move below it.

The three branches do the same work, so they go through one small helper that takes a label resource and a value. If the panel is already visible, an earlier fact has been placed during this pass, and the helper puts that label and its text under the new value before setting both views. Visibility is a safe signal because the panel is set to GONE just before the first check, so a repeated load starts afresh and does not pile up lines. I join label and value with a space and no colon, because the label resource may already end in punctuation.

Take an order with tracking id JX90412 and refund reason Item damaged, and no dispute. At present the label view ends with the refund_reason string and the value view with Item damaged; JX90412 is gone. With the helper, the label is the same and the value reads Item damaged, then a second line with the tracking_id string followed by JX90412. With a dispute reason as well, the order is refund, dispute, tracking. With only JX90412, the helper finds the panel hidden and sets exactly the label and value set today.

The null checks stay as they are, so an empty but non-null reason still counts as present and leaves its value blank, as it does now; the other facts simply appear beneath it. The comment saying the last one wins has to change too. A test should pin the single-fact case, a pair, all three in order, none at all with the panel hidden, and two loads in a row without repeated lines. It still has to be checked that the layout does not limit orderStatusTxt to one line.

@@ -343,27 +343,19 @@
         // The reason panel is reset first so it does not keep the values of a previous load.
         orderStatusReasonLayout.setVisibility(View.GONE);
 
-        // Tracking, dispute and refund share one label and value view, so the last non-null one
-        // wins. An order with both a tracking id and a refund reason shows the refund reason.
+        // Tracking, dispute and refund share one label and value view. The last non-null one takes
+        // the label and the first line, and the earlier ones are listed below it. An order with
+        // both a tracking id and a refund reason shows the refund reason, then the tracking id.
         if (order.getTrackingId() != null) {
-            orderStatusReasonLayout.setVisibility(View.VISIBLE);
-
-            orderStatusLabelTxt.setText(getResources().getString(R.string.tracking_id));
-            orderStatusTxt.setText(order.getTrackingId());
+            showStatusReason(R.string.tracking_id, order.getTrackingId());
         }
 
         if (order.getDisputeReason() != null) {
-            orderStatusReasonLayout.setVisibility(View.VISIBLE);
-
-            orderStatusLabelTxt.setText(getResources().getString(R.string.dispute_reason));
-            orderStatusTxt.setText(order.getDisputeReason());
+            showStatusReason(R.string.dispute_reason, order.getDisputeReason());
         }
 
         if (order.getRefundReason() != null) {
-            orderStatusReasonLayout.setVisibility(View.VISIBLE);
-
-            orderStatusLabelTxt.setText(getResources().getString(R.string.refund_reason));
-            orderStatusTxt.setText(order.getRefundReason());
+            showStatusReason(R.string.refund_reason, order.getRefundReason());
         }
 
         if (order.getCart() != null) {
@@ -426,6 +418,22 @@
     }
 
     /**
+     * Puts a label and value at the top of the reason panel. If the panel is already visible, what
+     * it holds moves below the new value, with its label in front. The panel must be hidden before
+     * the first call of each load.
+     */
+    private void showStatusReason(int labelId, CharSequence value) {
+        if (orderStatusReasonLayout.getVisibility() == View.VISIBLE) {
+            value = value + "\n" + orderStatusLabelTxt.getText() + " " + orderStatusTxt.getText();
+        }
+
+        orderStatusReasonLayout.setVisibility(View.VISIBLE);
+
+        orderStatusLabelTxt.setText(getResources().getString(labelId));
+        orderStatusTxt.setText(value);
+    }
+
+    /**
      * Fills only the shipping estimate, since the rest of the order was drawn by loadData before
      * the product arrived.
      */
